Service urls in an API definition are fixed strings, so a resource that lives under an id in the path, like a user's own address, cannot be described. Every parameter ends up in the query string or the body. Service urls should be able to hold named placeholders in braces, for example {id}. Each placeholder should be filled, safely encoded, from the parameter of that name, and that parameter should no longer also be sent as a query or body field. Definitions with stray braces should be refused when loaded. A call that leaves a placeholder unfilled should fail clearly rather than send a broken request.

Today `loadApi` keeps the `url` attribute of every service element exactly as written, after checking only that it is not empty. `send` starts from `service.getUrl()`. For GET and DELETE it appends the form-encoded parameters after a `?` or `&`. For POST and PUT it writes them as a JSON object or a form body. The url itself never varies from call to call, so every value a caller passes has to travel as a query or body field.

That is a real gap for the kind of HTTP services this class is meant to describe. Many of them name the resource in the path, so fetching or deleting user 42 means requesting `/user/42`. With the present code the only way to reach that is to load a separate service per id, or to have a preprocessor rewrite the url. `call` builds a fresh `Service` from the definition's name, url, verb and mime type, so whether a preprocessor can change the url at all depends on `Service` having a setter, which is probably not the case. The definition file is the natural place to say which part of the url comes from which parameter.

So a url may contain placeholders written as `{name}`. Take a service with url `https://host/user/{id}`, verb GET, called with `id` = `42` and `fields` = `name`. Under the present lines the braces are kept literally and both parameters go into the query. The request is for `https://host/user/{id}` with a query holding `id=42` and `fields=name`, in whatever order the map yields them. That path is probably rejected by the server or answers 404. Under the new lines the request goes to `https://host/user/42?fields=name`. The `id` value fills the path and no longer appears in the query.

The value has to be encoded as a path segment. `URLEncoder` is already used for the query and form, but it turns a space into `+`, which in a path is a literal plus. So I encode with UTF-8 and then replace `+` with `%20`. A literal plus in the value has already become `%2B`, so that replacement cannot collide with it. A slash becomes `%2F`, which keeps a value such as `a b/c` inside one segment as `a%20b%2Fc` instead of adding a path level. The same encoding is also safe if someone puts a placeholder in the query part of the url.

The substitution lives in a private helper that `send` calls before building the form or the body. It takes the url and a map of parameters, and returns the expanded url. It also takes every parameter that filled a placeholder out of that map. The helper walks a regex `Matcher` with `appendReplacement` and `appendTail`. The encoded value goes through `Matcher.quoteReplacement`, because a `%` is harmless there but a `$` or backslash in a replacement string would be read as a group reference. Used names are collected and removed only after the loop, so a url that names the same placeholder twice gets the same value in both places.

I do not strip parameters from `service.getParams()` itself. `send` runs once per attempt in the retry loop, and postprocessors receive the same `service` object after each answer. If the first attempt emptied `id` out of the service, a retry would find the placeholder unfilled, and a postprocessor would no longer see what the caller passed. So `send` copies the parameters into a `LinkedHashMap`, which keeps the source map's iteration order. The copy is expanded and then used both for `form(...)` and for the `JSONObject` body. The service stays untouched, and each attempt sees the parameters as they stand at that moment, including any a postprocessor changed before asking for a retry.

The placeholder pattern is `\{([^{}/?&#]+)\}`. The name must be non-empty and cannot contain braces or the characters that delimit path, query and fragment. That stops a malformed url from swallowing half of itself into one name. It lives in a constant next to `VERBS` and `FORM`, because both `loadApi` and the helper need it.

A url with a brace outside a well-formed placeholder, such as `https://host/user/{id` or `{}`, would under the new lines be sent with a raw brace and fail in a confusing way at call time. That is really a mistake in the definition file. So `loadApi` strips every well-formed placeholder from the url and refuses the definition with `ConfigFileException` if a `{` or `}` remains. This matches how it already treats a missing name or url. The check runs after the existing name and url check, so an empty url still fails for the same reason as before. The `loadApi` javadoc gains that case.

A placeholder with no matching parameter is different. It depends on what the caller and the preprocessors put into the params, not on the file. I considered substituting an empty string, but `/user/` would silently hit a different resource, which is worse than failing. Checking in `call` right after the preprocessors would miss parameters changed by postprocessors before a retry. So the helper throws `IllegalArgumentException`, naming the parameter and the url. It is not an `IOException`, so it passes through the catch in `send` instead of being turned into a status-0 response. A missing value is a programming error, not a network failure, and should not be mistaken for an unreachable server. The `call` javadoc documents this new exception.

For verbs that carry a body nothing else changes. A PUT to `https://host/user/{id}` with `id` = `42` and `name` = `Ann` and a JSON mime type sends to `https://host/user/42` with the body `{"name":"Ann"}`. Today it would send to the literal braced url with both fields in the body. The class javadoc currently says only that parameters go in the query string or the body. That becomes incomplete, so it gets a sentence describing placeholders and the fact that a parameter used in one is left out of the query and body.

Compatibility: a definition whose url contains no braces behaves exactly as before. The helper finds no match, appends the whole url unchanged and removes nothing, so the same form and body are built from a copy holding the same entries. A url that already contains well-formed braces changes meaning. That seems acceptable, because such a url could not have worked before. Raw braces are not legal in a URL, and `new URL` passes them through to the request line. A url with unbalanced braces now fails at load time, which I want.

`UnsupportedEncodingException` from `URLEncoder.encode` is an `IOException`, so the helper declares `IOException` like `form` does. In practice UTF-8 is always available. The new code needs `java.util.LinkedHashMap`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down several cases. A GET whose url path holds a placeholder sends the encoded value in the path and leaves it out of the query. A value containing a space and a slash is encoded as `%20` and `%2F`. A POST with a JSON mime type leaves the substituted parameter out of the body. The same placeholder used twice is filled twice. A retry driven by `POST_RETRY` still finds the parameter, and the service's own params are unchanged after the call. A definition with `{id` or `{}` in a url is refused with `ConfigFileException`. A call lacking the placeholder's parameter throws `IllegalArgumentException` instead of answering status 0.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,11 +39,16 @@
  * </pre>
  * Parameters go in the query string for GET and DELETE, and in the body for POST and PUT (a JSON
  * object when the service's mime type is JSON, a form otherwise).
+ * <p>
+ * A url may hold placeholders such as <code>https://host/user/{id}</code>. Each placeholder takes the
+ * value of the parameter of that name, encoded as a path segment, and that parameter is then left out
+ * of the query string and the body.
  */
 public class Ra {
 
 	private static final List<String> VERBS = Arrays.asList("GET", "POST", "PUT", "DELETE");
 	private static final String FORM = "application/x-www-form-urlencoded";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/?&#]+)\\}");
 
 	private static final Map<String, Map<String, Service>> apis = new HashMap<String, Map<String, Service>>();
 	private static final List<Preprocessor> preprocessors = new ArrayList<Preprocessor>();
@@ -48,7 +56,8 @@
 
 	/**
 	 * Reads an API definition and keeps its services under name.
-	 * @throws ConfigFileException when the definition cannot be read
+	 * @throws ConfigFileException when the definition cannot be read, or a url holds a brace outside
+	 * a well-formed placeholder
 	 * @throws VerbNotAllowedException when a service names a verb Ra does not allow
 	 */
 	public static void loadApi(String name, InputStream definition) {
@@ -69,6 +78,10 @@
 			if (e.getAttribute("name").length() == 0 || e.getAttribute("url").length() == 0) {
 				throw new ConfigFileException();
 			}
+			String rest = PLACEHOLDER.matcher(e.getAttribute("url")).replaceAll("");
+			if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+				throw new ConfigFileException();
+			}
 			String mime = e.getAttribute("mime").length() > 0 ? e.getAttribute("mime") : MimeTypes.JSON;
 			services.put(e.getAttribute("name"), new Service(e.getAttribute("name"), e.getAttribute("url"), verb, mime));
 		}
@@ -88,6 +101,7 @@
 	 * answer the postprocessors run until one returns POST_STOP, and one returning POST_RETRY sends
 	 * the call again. A call that cannot reach the server answers status 0 and no body.
 	 * @throws ConfigFileException when the API or the service is not loaded
+	 * @throws IllegalArgumentException when the service url holds a placeholder that no parameter fills
 	 */
 	public static Response call(String api, String serviceName, Map<String, String> params) {
 		Map<String, Service> services = apis.get(api);
@@ -125,8 +139,9 @@
 	private static Response send(Service service) {
 		try {
 			boolean inBody = service.getVerb().equals("POST") || service.getVerb().equals("PUT");
-			String form = form(service.getParams());
-			String url = service.getUrl();
+			Map<String, String> params = new LinkedHashMap<String, String>(service.getParams());
+			String url = expand(service.getUrl(), params);
+			String form = form(params);
 			if (!inBody && form.length() > 0) {
 				url += (url.contains("?") ? "&" : "?") + form;
 			}
@@ -135,7 +150,7 @@
 			con.setRequestProperty("Accept", service.getMimeType());
 			if (inBody) {
 				boolean json = MimeTypes.JSON.equals(service.getMimeType());
-				byte[] body = (json ? new JSONObject(service.getParams()).toString() : form).getBytes("UTF-8");
+				byte[] body = (json ? new JSONObject(params).toString() : form).getBytes("UTF-8");
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", (json ? MimeTypes.JSON : FORM) + "; charset=utf-8");
 				OutputStream out = con.getOutputStream();
@@ -150,6 +165,30 @@
 		}
 	}
 
+	/**
+	 * Replaces each placeholder of url with the value of the parameter of that name, encoded as a path
+	 * segment, and takes those parameters out of params so they are not sent again.
+	 * @throws IllegalArgumentException when url names a parameter that params does not hold
+	 */
+	private static String expand(String url, Map<String, String> params) throws IOException {
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		StringBuffer expanded = new StringBuffer();
+		List<String> used = new ArrayList<String>();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = params.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for the parameter " + name + " of " + url);
+			}
+			String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(segment));
+			used.add(name);
+		}
+		matcher.appendTail(expanded);
+		params.keySet().removeAll(used);
+		return expanded.toString();
+	}
+
 	private static String form(Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
